The earn list always reserves its first row for the top banner. A screen that wants only the server rows cannot leave the banner out, and an empty list still reports one row. Let the host decide whether the banner row is part of the list, and let it change that choice while the list is on screen without resupplying the items. With the banner left out, the first server item should sit at the very top, and list updates, row lookup and row types should all agree with that. Hosts that say nothing must keep the banner exactly as today.

The present code treats the banner as a fixed part of the list. getItemCount returns earnTabList.size + 1, getItem reads earnTabList[position - 1], getItemViewType answers TYPE_TOP_BANNER for position 0, and appendItems reports its removals and insertions from position 1. Each of these carries the same assumption as a literal number, so a host has no way to show the server rows alone.

The need shows up most plainly at the edges. The banner is left unbound while the parent fragment is null, according to the comment on that field, yet its row is still counted and still occupies position 0. With an empty list the adapter reports a count of 1, so a host that has nothing to promote still gets a row. A choice belongs here because only the adapter knows how list indexes and adapter positions relate.

I want one public property, isTopBannerVisible, defaulting to true. The class already exposes isPaidUser as a plain Boolean var, so a second one reads naturally beside it. The fragment that owns this adapter creates it with a no-argument constructor, configures it in an apply block and hands its data to appendItems. All of that keeps compiling and behaving as it does, and a property fits into that apply block without any new ceremony.

A constructor argument would be the obvious alternative, but it fixes the answer for the adapter's whole life, and whether a banner is wanted can probably change once user data arrives. Another option is to keep position 0 reserved and give it an empty layout when the banner is unwanted. That avoids the position arithmetic, but the phantom row remains: the count is still off by one, and any item spacing the host applies would probably still show above the first real row.

So the row really has to go, which means the literal 1 has to become a value that follows the property. I derive it in a private itemOffset, 1 while the banner is shown and 0 otherwise, computed on each read so it cannot drift from the flag. Count, lookup and the ranges in appendItems all use it. In getItemViewType I prefer to spell the condition out as isTopBannerVisible together with position == 0, since that says directly what is being asked.

Take a list with one section_title item followed by one money_wallet item. Under the present lines the count is 3, position 0 is TYPE_TOP_BANNER, and getItem(1) gives the section title. With the new property left alone, those answers are identical because the offset is 1. With it set to false, the count is 2, getItem(0) gives the section title, and getItemViewType(0) looks at that item's type string and no longer stops at the banner answer. An empty list then gives a count of 0, where today it gives 1.

The ranges in appendItems matter just as much, because RecyclerView trusts them. With 3 old items and 5 new ones, the present calls report 3 rows removed from position 1 and 5 inserted from position 1, which is right when the banner holds position 0. If the banner were gone and the start stayed at 1, the adapter would claim removals at positions 1 to 3 of a list whose rows are 0 to 2. Starting at the offset gives removals at 0 to 2 and insertions at 0 to 4, which matches the real contents.

Switching the property while rows are on screen has to be reported too. The setter writes the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so by the time RecyclerView asks for the count it already agrees with the event. A full notifyDataSetChanged would also be correct, but it would redraw every server row for a change that touches only one. Assigning the value the property already holds returns early; otherwise a repeated true would announce a second banner that does not exist.

Some limits come with this. The setter notifies the adapter, so it falls under the same rule as any other notification: it must run on the main thread and not in the middle of a layout pass. When the banner comes back while the user is at the top, the layout manager will probably keep the old first row in place, leaving the banner just above the visible area. Scrolling to it is the host's decision, and I do not want the adapter to reach for the RecyclerView to do it.

getItem is public, so its contract needs care. Today position 0 reads index -1 and throws, and that stays true while the banner is shown. While it is hidden, position 0 becomes a valid argument that returns the first server row. That widening only happens for a host that has asked for it, so no existing call gets a different answer.

Several comments state the fixed layout as fact: the file header, the notes on earnTabList, getItemCount, getItem and getItemViewType, and the ones on resetItems and appendItems. Each would turn false or half true once the banner is optional, so I restate them for both cases. resetItems itself needs no change in behaviour, since it already announces a complete change and lets RecyclerView ask again for everything.

A test should pin down the default first: count, getItem(1) and the view type at position 0 as they are now. Then, with the property false, it should check a count of 0 for an empty list, the first item at position 0, and its type. With a registered data observer it should check that appendItems reports from 0 when hidden and from 1 when shown, that each real switch produces exactly one insert or remove at 0, and that assigning the same value twice produces nothing further.

@@ -1,6 +1,8 @@
 /*
- * Shows the earn screen as a RecyclerView list in which adapter position 0 is always a top banner
- * and each later position p shows earnTabList[p - 1]. The host fills the list through resetItems
+ * Shows the earn screen as a RecyclerView list of server rows with an optional top banner above
+ * them. While isTopBannerVisible is true, which is the default, adapter position 0 is the banner
+ * and each later position p shows earnTabList[p - 1]. While it is false there is no banner row and
+ * position p shows earnTabList[p]. The host fills the list through resetItems
  * or appendItems and sets the callbacks, parent fragment and view models through the setters
  * before rows are bound. getItemViewType maps each item's type string to a view-type constant, and
  * onCreateViewHolder maps that constant to a layout. onBindViewHolder sends the banner to
@@ -59,9 +61,36 @@
 
     /**
      * Holds only the server rows; the banner has no entry here, so list index i appears at adapter
-     * position i + 1.
+     * position i + itemOffset: i + 1 while the banner is shown and i while it is hidden.
      */
     private val earnTabList: MutableList<EarnPageListItem> = mutableListOf()
+
+    /**
+     * Decides whether the banner row is part of the list. The host may set it before the first
+     * rows arrive or switch it later. A switch inserts or removes only the row at position 0 and
+     * leaves the server rows and their order alone; assigning the current value does nothing.
+     */
+    var isTopBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes before the notification, so getItemCount already agrees with the
+            // insertion or removal when the RecyclerView asks for it.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows ahead of the first server row: 1 while the banner is shown, 0 while it is
+     * hidden. Everything that converts between list indexes and adapter positions goes through it.
+     */
+    private val itemOffset: Int
+        get() = if (isTopBannerVisible) 1 else 0
 
     /**
      * Needed by the banner, which is left unbound while this is null, and passed to the freemium
@@ -248,16 +277,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the banner, so an empty list still yields a count of 1.
-        return earnTabList.size + 1
-    }
-
-    /**
-     * Converts an adapter position to a list index; it is only valid for positions 1 and up, since
-     * position 0 would read index -1 and throw.
+        // The offset counts the banner, so an empty list yields a count of 1 while the banner is
+        // shown and 0 while it is hidden.
+        return earnTabList.size + itemOffset
+    }
+
+    /**
+     * Converts an adapter position to a list index. While the banner is shown it is only valid for
+     * positions 1 and up, since position 0 would read index -1 and throw. While the banner is
+     * hidden, position 0 is the first server row.
      */
     fun getItem(position: Int): EarnPageListItem {
-        return earnTabList[position - 1]
+        return earnTabList[position - itemOffset]
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int){
@@ -463,13 +494,14 @@
     }
 
     /**
-     * Position 0 is the banner whatever the list holds. referral_code data is parsed here as well
+     * While the banner is shown, position 0 is the banner whatever the list holds. While it is
+     * hidden, position 0 takes its type from the first item. referral_code data is parsed here as well
      * as in initData. isApplied == false gives TYPE_REFERRAL_CODE_ACTIVE (3), while true, null or
      * data that parses to null gives TYPE_REFERRAL_CODE_PASSIVE (4). Any unlisted type string
      * gives TYPE_UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == 0){
+        if(isTopBannerVisible && position == 0){
             return TYPE_TOP_BANNER
         }else {
             val earn = getItem(position)
@@ -525,7 +557,7 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, banner included.
+     * Replaces the whole list and redraws every row, including the banner while it is shown.
      */
     fun resetItems(list: List<EarnPageListItem>) {
         earnTabList.clear()
@@ -535,17 +567,19 @@
 
     /**
      * The list is replaced rather than extended: the old rows are reported removed and the new
-     * ones inserted, both after the banner's slot at position 0.
+     * ones inserted, both right after the banner while it is shown and from position 0 while it is
+     * hidden.
      */
     fun appendItems(newItems: List<EarnPageListItem>) {
         val oldSize = earnTabList.size
         earnTabList.clear()
         earnTabList.addAll(newItems)
         // oldSize was read before clear, so the removal covers exactly the previous rows. With 3
-        // old and 5 new items, positions 1 to 3 are removed and positions 1 to 5 inserted, and the
-        // banner at 0 is untouched.
-        notifyItemRangeRemoved(1, oldSize)
-        notifyItemRangeInserted(1, newItems.size)
+        // old and 5 new items and the banner shown, positions 1 to 3 are removed and positions 1
+        // to 5 inserted, and the banner at 0 is untouched. With the banner hidden, the ranges are
+        // 0 to 2 and 0 to 4.
+        notifyItemRangeRemoved(itemOffset, oldSize)
+        notifyItemRangeInserted(itemOffset, newItems.size)
     }
 
 }
